On the search screen, pull-to-refresh and load-more read whatever is in the search box at that moment, so typing new text without pressing Enter and then scrolling mixes results of two searches in one list. Answers are also placed by the page the screen holds when they arrive, so a late one can replace a newer list, and a failed load-more leaves a page out. The list should always belong to one submitted search, with its pages in order and out-of-date answers ignored. A pull before the first search should still use the box's text.

The screen has three ways to ask for data: Enter in the box, pull-to-refresh and load-more. All three end in initData, which reads its inputs from shared mutable places at the moment it runs: the keyword from et, the page from the page field, and the parameters from one map that lives as long as the activity. The callbacks then read page again when the answer comes in. Nothing ties an answer to the request that caused it, and nothing ties a later page to the search that produced the first one.

The keyword is the easiest half to see. Say the user submits "java" for jobs and the total is 25, so the list holds items 1 to 10. They then type "cook" in the box but do not press Enter, and scroll down. Under the present lines onLoadMore raises page to 2 and initData posts keyword "cook" with page "2". The callback sees page 2, skips the clear and appends cook results 11 to 20 below the java ones. With the new lines the same scroll posts keyword "java" and page "2", because the keyword is taken when the search is submitted and not when a page is requested.

The page half needs a bit of timing. Take the same 25 results, a load-more in flight for page 2, and then a pull. onRefresh sets page to 1 and sends a second request. If the refresh answers first and the old load-more answers last, the old answer finds page equal to 1, clears the list and fills it with items 11 to 20 alone. It also reports 25 > 10, so more pages seem to exist, and the next scroll asks for page 2 again and shows the same ten items twice. Two quick Enter presses with different words have the same flaw: the slower first answer wins.

There is a third case with no race in it. onLoadMore advances page before it knows whether the request succeeds, and initData only supplies onRequestSuccess, so nothing here takes the step back when a request fails. If page 2 fails, page stays at 2 and the next load-more asks for page 3. With a total of 25 the list ends up holding items 1 to 10 and 21 to 25, and 25 > 30 is false, so load-more stops and the gap stays until a refresh.

The overlapping pull and the failed load-more both come from page meaning two things at once: what has been asked for and what is on display. I want it to mean only the last accepted page of the current search. It starts at 0, initData always asks for page + 1, and only an accepted answer moves it forward. A failed load-more then costs nothing, because the next attempt asks for the same page. In the example above, page stays at 1 after the failure and the next request is for page 2 again.

Enter and refresh both set page to 0 and call initData, so both ask for page 1, as they do now. I set the field back at once and do not wait for the answer, because a load-more may fire in between. With page at 0 that load-more also asks for page 1, so whichever answer counts is the fresh first page. If I left page at 2 during a refresh, the load-more would ask for page 3, overtake the refresh and append to the old list, and the pull would be lost.

For late answers, each call to initData takes a new number from lastRequestId and keeps it in a final local, along with the page it asks for. The callback compares its own number with the field and returns at once if a newer request has gone out. I considered comparing keyword and page instead, but a refresh and an earlier request can share both, and two overlapping requests for the same page would both pass and append their items twice. A counter settles every one of these with a single check.

Another route would be to cancel the older request. That depends on the HTTP client offering a way to cancel, and all these lines use of it is post and onRequestSuccess. Ignoring the answer needs nothing from the client and keeps the rule next to the list it protects. Blocking refresh while a load-more is running would also avoid the overlap, but with no failure callback in these lines I would have no safe point at which to lift the block.

The shared map goes as well. Now that a request has a fixed page and keyword, it makes little sense for its parameters to sit in an object the next request overwrites. Probably the client reads the map before post returns, but a small map per request removes the question. The keys and values stay the same: page_size, page and keyword for both searches, and do_status only for jobs. The two endpoints are untouched, so the server sees the same kind of request as before.

The first pull needs care. Today someone can type a word and pull without ever pressing Enter, and the word is used; with an empty box the pull searches for an empty keyword. I keep that by leaving keyword null until the first request, which then takes the text in the box. From then on only Enter changes it. So a visible difference remains, and it is the intended one: after a search, editing the box and pulling repeats the old search and does not pick up the new text.

In the callbacks I set page only after the items are in the list. For jobs the model is parsed before the list is touched, and for circles the items are parsed in the loop as now. If parsing throws, page has not moved. The clear now depends on requestPage == 1, and the has-more test becomes total > requestPage * 10, which gives the same result as before whenever requests do not overlap: page 2 of 25 gives 25 > 20, page 3 gives 25 > 30. The empty flags passed to loadMoreFinish keep their different sources.

Two things I leave alone on purpose. The spinner is still hidden as soon as initData returns, since without a failure hook in these lines I could leave it turning for ever. And when a refresh overtakes a load-more and then fails, loadMoreFinish is not called for either. How the load-more container behaves then has to be checked; I expect the next successful refresh to put it right, because that answer does call loadMoreFinish.

The counter and the page need no locking as long as the callbacks run on the main thread. They probably do, since they already call notifyDataSetChanged on the adapters directly. Two fragments open this screen with type "3", so the circle path is the one they reach, and for them nothing changes in how the screen is launched. The "1" mode still only sets its hint and sends nothing.

A test with a fake client that lets me answer requests in any order should pin down four things. After submitting "java" and typing "cook", a load-more posts "java" with page "2". An answer to an overtaken request leaves the list as it is. After a load-more that never succeeds, the next one asks for the same page. A pull before any Enter posts the text in the box with page "1". Each of these should hold for both jobs and circles, because the two callbacks are separate code.

@@ -1,11 +1,11 @@
 /*
  * Search screen whose mode comes from the launching intent's "type" extra: "2" searches job
  * postings, "3" searches circle posts, and "1" only changes the hint, with no adapter or request.
- * Pressing Enter in the search box resets page to 1 and calls initData, which posts the keyword
- * with paging fields and fills the matching list. Pull-to-refresh and load-more go through the
- * same call, with page reset or advanced. A single map is reused for every request, so keys from
- * earlier calls remain and are overwritten. List video playback is released on pause and gets the
- * first chance at the back key.
+ * Pressing Enter in the search box submits its text as the keyword and asks for page 1. initData
+ * posts that keyword with paging fields and fills the matching list. Pull-to-refresh and load-more
+ * go through the same call and repeat the submitted keyword, whatever has been typed since. Each
+ * request has its own parameters, page and number, and only the answer to the latest one reaches
+ * the list. List video playback is released on pause and gets the first chance at the back key.
  */
 package com.evrero.hhej.activity.circle;
 
@@ -51,13 +51,22 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private String type = "0";
     /**
-     * One-based page index shared by search, refresh and load-more; each page holds 10 items.
-     */
-    private int page = 1;
+     * Last accepted page of the current search, counted from 1 with 10 items a page, or 0 when the
+     * next answer has to start the list afresh. initData always asks for the page after this one.
+     */
+    private int page = 0;
+    /**
+     * Text of the search that refresh and load-more repeat. It is null until the first request,
+     * which takes whatever is in the box if nothing has been submitted.
+     */
+    private String keyword = null;
+    /**
+     * Number of the latest request; an answer to a request with a lower number is out of date.
+     */
+    private int lastRequestId = 0;
     private LoadMoreListViewContainer loadMore;
     private List<CireleListModel> data = new ArrayList<>();
     private List<JobListItemModel> data1 = new ArrayList<>();
-    private Map<String, Object> map = new HashMap<>();
 
     @Override
     protected void created(Bundle bundle) {
@@ -131,8 +140,7 @@
                     // Enter counts only on key-down, so a single press does not search again on
                     // the matching key-up.
                     manager.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    page = 1;
-                    initData();
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so other handling still
                 // receives it.
@@ -141,72 +149,105 @@
         });
     }
 
+    /**
+     * Makes the text now in the box the current search and asks for its first page.
+     */
+    private void submitSearch() {
+        keyword = et.getText().toString();
+        page = 0;
+        initData();
+    }
+
+    /**
+     * Builds the parameters that both kinds of search share, in a new map for each request.
+     */
+    private Map<String, Object> buildSearchParams(int requestPage) {
+        if (keyword == null) {
+            // Nothing has been submitted yet, so the text in the box becomes the search.
+            keyword = et.getText().toString();
+        }
+        Map<String, Object> params = new HashMap<>();
+        // The page size of 10 must match the 10 used in the has-more checks in both callbacks.
+        params.put("page_size", "" + 10);
+        params.put("page", requestPage + "");
+        params.put("keyword", keyword);
+        return params;
+    }
+
     private void initData() {
-
-        // The page size of 10 must match the 10 used in the has-more checks in both callbacks.
-        map.put("page_size", "" + 10);
-        map.put("page", page + "");
+        // Number and page are fixed here, so that the callbacks judge an answer by the request it
+        // belongs to and not by what the fields hold when it arrives.
+        final int requestId = ++lastRequestId;
+        final int requestPage = page + 1;
+        Map<String, Object> params = buildSearchParams(requestPage);
         if (getIntent().getStringExtra("type").equals("1")) {
             et.setHint("搜简历");
         } else if (getIntent().getStringExtra("type").equals("2")) {
-            map.put("keyword", et.getText().toString());
-            map.put("do_status", "1");
+            params.put("do_status", "1");
             new BaseRetrofitHttpClient() {
                 @Override
                 protected void onRequestSuccess(JSONObject object) {
+                    // A newer request has gone out, and its answer is the one to show.
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
                     JobListModel model = JSON.parseObject(object.getJSONObject("data").toJSONString(), JobListModel.class);
                     if (object != null) {
                         // Page 1 replaces the previous results; later pages append to them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             data1.clear();
                         }
                         data1.addAll(model.getList());
+                        page = requestPage;
                         // More pages exist while total exceeds the items covered so far: total 25
                         // at page 2 gives 25 > 20, so loading continues, but at page 3, 25 > 30 is
                         // false and load-more stops. The first argument reports whether this page
                         // came back empty.
-                        loadMore.loadMoreFinish(model.getList().isEmpty(), object.getJSONObject("data").getIntValue("total") > page * 10);
+                        loadMore.loadMoreFinish(model.getList().isEmpty(), object.getJSONObject("data").getIntValue("total") > requestPage * 10);
                         adapter1.notifyDataSetChanged();
                     }
                 }
-            }.post("v1/job/getjobpublishsearch", map, true);
+            }.post("v1/job/getjobpublishsearch", params, true);
         } else if (getIntent().getStringExtra("type").equals("3")) {
-            map.put("keyword", et.getText().toString());
             new BaseRetrofitHttpClient() {
                 @Override
                 protected void onRequestSuccess(JSONObject object) {
+                    // As for jobs, only the answer to the latest request counts.
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
                     if (object != null) {
                         System.out.println("====6666=====" + object);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             data.clear();
                         }
                         for (int i = 0; i < object.getJSONObject("data").getJSONArray("list").size(); i++) {
                             data.add(JSON.parseObject(object.getJSONObject("data").getJSONArray("list").getJSONObject(i).toJSONString(), CireleListModel.class));
                         }
+                        page = requestPage;
                         // Here the empty flag is taken from the whole accumulated list rather than
                         // from the page just received.
-                        loadMore.loadMoreFinish(data.isEmpty(), object.getJSONObject("data").getIntValue("total") > page * 10);
+                        loadMore.loadMoreFinish(data.isEmpty(), object.getJSONObject("data").getIntValue("total") > requestPage * 10);
                         adapter.notifyDataSetChanged();
                     }
                 }
-            }.post("v1/dynamic/list", map, true);
+            }.post("v1/dynamic/list", params, true);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1, and the spinner is hidden as soon as initData returns
-        // rather than from the response callback.
-        page = 1;
+        // Refresh repeats the current search from page 1, and the spinner is hidden as soon as
+        // initData returns rather than from the response callback.
+        page = 0;
         initData();
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Advances the page before requesting, so initData asks for the next page and the callback
-        // appends to the list.
-        page++;
+        // initData asks for the page after the last accepted one. The page field moves only when
+        // the answer is accepted, so a failed request is repeated and not skipped.
         initData();
     }
 
